createQRCodeBitmap accepts error correction and margin as free strings, but only exact upper-case "L", "M", "Q", "H" and a bare integer margin are safe. A value such as "h", "x", " 2 " or "abc" can make the encoder fail with an unchecked exception that the WriterException handler does not catch, so the caller crashes. Harmless variants should be accepted, and invalid values should be rejected with a logged message and a null result.

Today the method copies error_correction and margin into the hints table untouched whenever they are non-empty. Then it hands them to QRCodeWriter.encode. The only failure it handles is WriterException. ZXing probably turns the level string into its enum with valueOf and the margin string into a number with Integer.parseInt. Both throw unchecked exceptions, IllegalArgumentException and NumberFormatException, for input they do not accept. So an error_correction of "h" or "X", or a margin of "abc" or " 2 ", escapes the catch block and reaches the caller as a crash. The method's own comment promises null when the content cannot be encoded. A negative margin is also meaningless for a quiet zone. What ZXing does with one still has to be checked, but it is certainly not what the caller wanted.

One option is to add IllegalArgumentException to the catch clause. NumberFormatException is a subclass, so that would cover both. But it would also catch unrelated failures from the pixel loop or bitmap creation, and it would still reject harmless spellings like "h" and " 2 ". It would let a negative margin through as well. I prefer to validate the two hints where they are built. For the level, the trimmed input is compared case-insensitively against the four canonical letters, and the canonical upper-case letter is stored. That needs no Locale import and no dependence on the enum. For the margin, the trimmed text is parsed and rejected if it fails to parse or is below zero. The normalized number is stored back as a string, because the hints table holds strings. In both failure cases the method logs through MyLog.e in the same "createQRCodeBitmap: ..." form the catch block already uses, and returns null.

Empty and null values still skip the hint entirely, so ZXing keeps its defaults. A whitespace-only value is not empty under TextUtils.isEmpty. It trims to nothing, matches no level and fails to parse, so it counts as invalid and yields null rather than being silently ignored. The one known caller passes null for error correction and "0" for margin. "0" parses to 0 and is stored as "0", so that call produces the same bitmap as before. The doc comment has to change as well. It must state the accepted forms and add invalid hints to the null cases.

For example, an error_correction of "h" today probably throws out of encode. With the new lines it becomes "H" and the code is encoded at the highest level. A margin of "-3" or "abc" now returns null with a log entry instead of reaching the encoder. A margin of " 4 " becomes "4".

A test should cover these cases:
- lower-case and padded levels encode successfully
- "X" returns null
- " 2 " works like "2"
- "-1", "abc" and "   " return null
- the caller's "0" margin with a null level still produces a 300 by 300 bitmap

@@ -21,10 +21,12 @@
 
     /**
      * Encodes content as a width x height QR code. character_set, error_correction ("L", "M", "Q",
-     * "H") and margin are applied when non-empty. Dark modules take color_black, or the matching
-     * pixel of bitmap_black when given; light ones take color_white. A logo, when given, is drawn
-     * in the middle at logoPercent (0..1) of the width. Returns null when content is empty or
-     * cannot be encoded.
+     * "H", in any letter case and ignoring surrounding spaces) and margin (a whole number of
+     * modules, at least 0) are applied when non-empty. Dark modules take color_black, or the
+     * matching pixel of bitmap_black when given; light ones take color_white. A logo, when given,
+     * is drawn in the middle at logoPercent (0..1) of the width. Returns null when content is
+     * empty, when error_correction or margin is non-empty but invalid, or when content cannot be
+     * encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black,
@@ -41,10 +43,33 @@
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                // The encoder only knows the upper-case letters and fails with an unchecked
+                // exception otherwise, so the level is normalized or rejected here.
+                String level = null;
+                for (String candidate : new String[]{"L", "M", "Q", "H"}) {
+                    if (candidate.equalsIgnoreCase(error_correction.trim())) {
+                        level = candidate;
+                    }
+                }
+                if (level == null) {
+                    MyLog.e("createQRCodeBitmap: invalid error correction " + error_correction);
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
+                // The quiet zone is counted in modules and must be a non-negative whole number.
+                int modules;
+                try {
+                    modules = Integer.parseInt(margin.trim());
+                } catch (NumberFormatException e) {
+                    modules = -1;
+                }
+                if (modules < 0) {
+                    MyLog.e("createQRCodeBitmap: invalid margin " + margin);
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, String.valueOf(modules));
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             if (bitmap_black != null) {
